When saving a profile photo change fails, the profile screen and the user in memory no longer match what is stored. A failed delete still shows the photo as gone, tells the caller the profile changed, and says "Unable to add photo". A failed upload leaves the unsaved picture attached to the user. After a failure the user should be back to the last saved photo. The caller should be told of a change only once it is saved, with the screen held behind a progress dialog during a delete, and a failed delete should say that deleting failed.

The profile screen changes the photo in two ways, by deleting it or by uploading a new one, and both alter the in-memory user before anything has been saved. That is how Parse objects work: a setter records a pending change, and saveInBackground tries to push it. What is missing is the other half. When the push fails, nothing takes the pending change back, so the app carries on with a user that does not match the stored one.

Delete is the worse of the two. The menu branch calls clearProfilePhoto, rebinds the layout, starts the save and then calls setResult(Activity.RESULT_OK) straight away. The callback does only one thing, which is to call showPhotoError when it receives an exception. By then the picture has gone from the screen and the result has been set, so everything except the toast claims success.

The toast does not help either. showPhotoError has one fixed text, "Unable to add photo", and the delete branch uses it too. Someone who has just asked for a photo to be removed, and who sees it disappear, is told that adding one failed.

Upload is closer to right, because it rebinds the layout and sets the result only when the exception is null. Its failure branch still leaves the new ParseFile attached by setProfilePhoto. The screen keeps the old picture for the moment, but the next bind of that user would pick up a file that was never stored. Parse also keeps the operations of a failed save, so a later save of the same user for some other reason would try to send the photo again without anyone asking.

For the rollback I use revert on the user, which Parse provides for returning an object to its last known server state. The alternative is to read the old photo first and set it again on failure. That would record a fresh pending change instead of clearing the failed one, and it would need a separate path for a user who had no photo before. Reverting covers both situations with one call.

The cost is that revert drops every unsaved change on the user, not only the photo. Parse can also revert a single key, but this screen works through clearProfilePhoto and setProfilePhoto and does not know the key behind them, and I don't want to copy a storage name into an activity. Other edits pending on the user at that moment are probably rare, though it is worth checking whether any other screen leaves them unsaved.

For delete, the result has to wait for the outcome. Simply moving setResult into the callback would open a new hole: the user could press Back before the save finishes, and the caller would miss a deletion that then succeeds. The settings screen opens this one for a result, so that matters. Upload already waits behind a progress dialog, so I give delete the same kind of dialog, not cancelable, and dismiss it after either outcome.

With the dialog in place there is no reason to show the cleared photo early. The layout is rebound only when the save succeeds, so the old picture stays visible during the wait and is still correct if the save fails. The visible price is that a delete no longer looks instant, and on a slow connection the dialog stays up until Parse gives its answer. I think that is fair for an action whose outcome is not yet known. A screen rotation during the wait leaves the callback holding the old activity, which upload is already exposed to; I leave that for separate work.

Take a user whose stored photo is A and who chooses delete while the server can't be reached. Today the user ends up with no photo in memory, the layout is bound to that empty state, the result is RESULT_OK and the toast reads "Unable to add photo". With the change, the dialog appears, the save fails, the user goes back to A, the layout still shows A, this attempt sets no result, and the toast reads "Unable to delete photo".

Now take the same user picking a new image B, with the save failing. Today the layout still shows A while the user holds B as a pending change. Afterwards the layout still shows A and the user holds A again, with the toast unchanged. If the user had no photo to begin with, the revert leaves them with none. When the save works, both paths finish as one would expect: the layout is rebound to the new state and RESULT_OK is set.

The delete code grows enough that it no longer belongs inside the menu listener, so it becomes a method beside uploadProfilePhoto and the branch for position 2 just calls it. showPhotoError takes the text as a second argument whose default is the present wording, so failures to add a photo read as before and only delete passes its own. Its comment says the text is the same in every case, which stops being true, so it needs correcting. The summary at the top of the source should mention the rollback as well.

Tests should drive the save callback with both outcomes. For a failed delete, they should check that the user still has the earlier photo, that RESULT_OK has not been set, that the dialog is gone and that the toast speaks of deleting. For a successful delete, they should check that the result is set only after the callback and not when the menu item is chosen. For a failed upload, they should check that the user has the earlier photo, or none if there was none, and has nothing left to save.

@@ -5,7 +5,8 @@
  * account creation, a confirmed logout or a photo menu. Logout runs AuthManager.logOut on an IO
  * thread behind a progress dialog and, when it completes, restarts the task at the login screen.
  * Photo picks come back through onActivityResult via EasyImage and are uploaded as a ParseFile on
- * the user, and a successful change sets RESULT_OK for the caller.
+ * the user. A photo change that is saved sets RESULT_OK for the caller; one that fails to save is
+ * reverted on the user, so the photo in memory stays the stored one.
  */
 package com.cyriro.activity
 
@@ -273,21 +274,7 @@
 
                         1 -> EasyImage.openCamera(this@ProfileActivity, 0)
 
-                        2 -> {
-                            // delete
-                            val user = App.get().accountManager().userNonNull
-                            user!!.clearProfilePhoto()
-                            // The layout is rebound before the save so the cleared photo shows right
-                            // away; setResult(RESULT_OK) tells the caller the profile changed. The
-                            // save runs in the background, and a failed one is reported.
-                            profileLayout.bind(true, user)
-                            user.saveInBackground(object : SaveCallback() {
-                                override fun done(e: ParseException?) {
-                                    if (e != null) showPhotoError(e)
-                                }
-                            })
-                            setResult(Activity.RESULT_OK)
-                        }
+                        2 -> deleteProfilePhoto()
                     }
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -321,6 +308,36 @@
         })
     }
 
+    private fun deleteProfilePhoto() {
+        val user = App.get().accountManager().userNonNull
+        // The dialog can't be canceled, so the user stays on this screen until the save has an
+        // outcome and the caller's result is settled.
+        val dialog = MaterialDialog.Builder(this)
+                .title("Removing image...")
+                .content("Please wait...")
+                .progress(true, -1)
+                .cancelable(false)
+                .show()
+
+        user!!.clearProfilePhoto()
+        user.saveInBackground(object : SaveCallback() {
+            override fun done(e: ParseException?) {
+                if (e == null) {
+                    // The layout keeps the old photo until the delete is saved; only then is it
+                    // rebound and RESULT_OK set for the caller.
+                    profileLayout.bind(true, user)
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // Puts the stored photo back on the user. The layout was not rebound, so it
+                    // still shows that photo.
+                    user.revert()
+                    showPhotoError(e, "Unable to delete photo")
+                }
+                dialog.dismiss()
+            }
+        })
+    }
+
     private fun uploadProfilePhoto(imageFile: File) {
         val user = App.get().accountManager().userNonNull
         val dialog = MaterialDialog.Builder(this)
@@ -332,7 +349,8 @@
 
         val image = ParseFile(imageFile)
         // The new ParseFile is attached before it has been uploaded, and saving the user uploads
-        // it together with the user.
+        // it together with the user. If that save fails, the file would stay on the user as a
+        // pending change, so the callback reverts it.
         user!!.setProfilePhoto(image)
         user.saveInBackground(object : SaveCallback() {
             override fun done(e: ParseException?) {
@@ -344,6 +362,9 @@
                     profileLayout.bind(true, user)
                     setResult(Activity.RESULT_OK)
                 } else {
+                    // Drops the unsaved file, so the user has the stored photo again and a later
+                    // save doesn't send this one.
+                    user.revert()
                     showPhotoError(e)
                 }
                 // Runs after either branch, so the dialog never stays up once the save has
@@ -355,10 +376,11 @@
 
     /**
      * Used for picker errors, upload failures and failed delete saves. The exception is only
-     * logged at debug level, and the toast text is the same in every case.
+     * logged at debug level. The toast shows the given message, which defaults to the text for a
+     * photo that could not be added; a failed delete passes its own.
      */
-    private fun showPhotoError(e: Exception) {
+    private fun showPhotoError(e: Exception, message: String = "Unable to add photo") {
         Timber.d(e)
-        Toast.makeText(this@ProfileActivity, "Unable to add photo", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this@ProfileActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
